Class names held as dotted strings, such as those passed to Class.forName, keep their old support-library spelling after conversion, so reflective lookups fail against AndroidX. String constants that consist solely of such a name should be converted too, even in classes with no other support reference. Other text must stay untouched.

The remapper supplies only map, which works on slash-separated internal names. A string constant reaches the inherited mapValue instead, and that hands strings back as they are. The filter in the loop has the same blind spot: it looks only for android/support/, so a class whose sole reference is the constant "android.support.v7.widget.RecyclerView" is skipped before any parsing. Both spots have to change, because a string conversion alone would never run for such a class.

Overriding mapValue fits best, since ClassRemapper sends it string constants from code, constant fields and annotation values alike. I turn the dots into slashes, call the existing map, and turn the result back, so strings follow the same table as types and no second list needs upkeep. Replacing text in the raw bytes would be wrong, because class-file strings carry their length. Types, handles and other constants still go to the superclass.

The main risk is touching text that only mentions a class. I therefore require the whole string to be the prefix followed by word characters, dots or dollar signs. "android.support.v7.widget.RecyclerView is missing" contains spaces, so it stays the same under both the present and the new behaviour. The bare name stays unchanged today; afterwards map receives android/support/v7/widget/RecyclerView, and if that maps to androidx/recyclerview/widget/RecyclerView, as it probably does, the constant becomes "androidx.recyclerview.widget.RecyclerView". A name map does not know makes the round trip and comes back equal. Nested classes work in the dollar form Class.forName expects; a source-style spelling with a dot before the nested name is not handled specially.

The filter now accepts either spelling, deriving the dotted one from the marker. One visible consequence is that a class containing only the dotted prefix is parsed and written back even when no string in it qualifies. A test should pin down a class with only a dotted constant, a nested name with a dollar sign, a sentence that mentions a class, and a file with neither spelling, which must keep its exact bytes.

@@ -52,6 +52,17 @@
                 }
                 return name;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // A class name held in a string, as passed to Class.forName, uses dots. Only a
+                // string that is nothing but such a name is mapped, so a message that merely
+                // mentions one is left unchanged.
+                if (value instanceof String && ((String) value).matches("android\\.support\\.[\\w.$]+")) {
+                    return map(((String) value).replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
         };
         byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
@@ -59,9 +70,12 @@
             // from reading or writing a file propagates straight out of main.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(file);
-                // ISO-8859-1 maps each byte to exactly one char, so this substring test is a byte
-                // search; files without the prefix are never parsed or rewritten.
-                if (!new String(bytes, StandardCharsets.ISO_8859_1).contains(new String(marker, StandardCharsets.ISO_8859_1))) {
+                // ISO-8859-1 maps each byte to exactly one char, so these substring tests are byte
+                // searches; files with neither the slashed nor the dotted prefix are never parsed
+                // or rewritten.
+                String text = new String(bytes, StandardCharsets.ISO_8859_1);
+                String prefix = new String(marker, StandardCharsets.ISO_8859_1);
+                if (!text.contains(prefix) && !text.contains(prefix.replace('/', '.'))) {
                     continue;
                 }
                 // Flag 0 copies max stack, max locals and frames as read, and renaming types
